The shared drawer helper in the settings test can only open a row that the list has already created. A row below the visible part of the list never matches, so the wait runs for its full ten seconds even though the row is in the drawer. Whether a page can be opened thus depends on the height of the screen and the length of the menu. The helper should reach any row by its name, above or below the visible part, and keep tapping rows already in view as it does today. Cover this with a test.

openFromDrawer taps the toolbar's button, takes the RecyclerView rvDrawer and polls its children for a tvName that equals the wanted name. A RecyclerView keeps child views only for the rows around its viewport, so getChildCount() counts created rows and not menu entries. The comment above the loop says as much: only rows the RecyclerView has created can match. Nothing in the loop changes what is created, so every poll after the list has settled looks at the same children again.

Waiting therefore helps with a list that is still loading, but not with a row below the fold. Take twelve rows of 100 px, named "row 0" to "row 11", in a list 300 px high. The children are rows 0 to 2. A search for "row 1" matches on the first look. A search for "row 11" compares three labels, returns false, and does the same until the 10000 limit passes. The resulting failure probably reads like a menu entry that never loaded, which points the reader at the wrong thing.

The search has to move the list itself. I keep the loop over the children exactly as it is and, only when it finds nothing, scroll by one list height before the next poll. In the example, the looks see rows 0 to 2, 3 to 5, 6 to 8 and then 9 to 11, so "row 11" is found on the fourth look. Moving by exactly the list's height cannot jump over a row: one that is cut off at the bottom edge is still partly visible at the top edge after the move.

Going down alone is not enough. If the list stays scrolled after an earlier call, a row near the top is missing from the children just as one near the bottom is now. So the search carries a direction that starts downwards and turns round whenever the list cannot scroll further that way. From rows 9 to 11, a search for "row 0" finds no match, turns round, goes up three pages and matches. The same turning covers a menu that grows while it is being searched, since the list keeps being swept until the time runs out.

I consider scrollToPosition and decide against it. It needs an adapter position, which a caller with only a label does not have, and it takes effect at the next layout pass. scrollBy fills in the new children at once, so the next poll can trust what it sees. Raising the timeout changes nothing, and asking for a taller screen merely moves the limit to a longer menu.

Callers of openFromDrawer should notice nothing for rows they reach today. The children are checked before any scrolling, so a visible match is returned with the list where it was, and among several created rows with the same label the last one still wins. Once a row matches, the search returns without scrolling again, so the view that gets tapped is still attached. An empty or short list cannot scroll in either direction: canScrollVertically answers false, the direction merely flips, and the wait goes on as before. The signature, the 10000 limit and the handling of a null page stay.

The search moves into a private method that takes the list and the name. That leaves openFromDrawer with opening the drawer, tapping and waiting for the page, and it lets a test hand the search a list of known size. Trying this through the real menu would rest on how many entries it has and how tall its rows are, which still has to be checked and can change with the app.

The test builds the list from my example, gives each TextView the id tvName, and lays it out by hand at 400 by 300. It first pins that three children exist, because without that the rest proves nothing. Then it looks for "row 11" and expects adapter position 11, which covers going down, and for "row 0" from there, expecting position 0, which covers turning round. With the present loop the first of these searches would never match. The opening comment of the file describes openFromDrawer, so it should mention the scrolling too.

@@ -3,7 +3,8 @@
  * the terms and privacy rows. Picking a language starts MainActivity again with action
  * openSetting, and the new activity must show Settings with the new language and the flipped
  * switches. The class also holds helpers other tests import. openFromDrawer finds a drawer row by
- * its label and waits for the given fragment in main_frame, shown returns that fragment, and
+ * its label, scrolling the list where it has to, and waits for the given fragment in main_frame,
+ * shown returns that fragment, and
  * loadedPage waits for a WebviewFragment and reads the URL its WebView last loaded.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.setting;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetia.radio.mobile.app.mqfmbandung.R;
@@ -107,24 +109,59 @@
         assertEquals(again.getString(R.string.privacy_policy), ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    @Test
+    public void drawerRowsOutOfViewAreScrolledTo() throws Exception {
+        RecyclerView rows = new RecyclerView(RuntimeEnvironment.getApplication());
+        rows.setLayoutManager(new LinearLayoutManager(rows.getContext()));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView label = new TextView(parent.getContext());
+                label.setId(R.id.tvName);
+                label.setHeight(100);
+                return new RecyclerView.ViewHolder(label) {};
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+            @Override public int getItemCount() { return 12; }
+        });
+        // The list is three rows high, so only rows 0 to 2 are created at first.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 400, 300);
+        assertEquals(3, rows.getChildCount());
+        // down to the last row, then back up to the first
+        assertEquals(11, rows.getChildAdapterPosition(drawerRow(rows, "row 11")));
+        assertEquals(0, rows.getChildAdapterPosition(drawerRow(rows, "row 0")));
+    }
+
     /** Opens the drawer with the toolbar's button and taps its row of the given name; returns the page it shows. */
     public static Fragment openFromDrawer(MainActivity main, String name, Class<? extends Fragment> page) throws Exception {
         AppRun.drawerButton(main).performClick();
         RecyclerView rows = main.findViewById(R.id.nav_view).findViewById(R.id.rvDrawer);
-        View[] row = new View[1];
-        // Only rows the RecyclerView has created can match, and if several share the label the
-        // last one wins.
-        AppRun.await(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText())) row[0] = rows.getChildAt(i);
-            }
-            return row[0] != null;
-        }, 10000);
-        row[0].performClick();
+        drawerRow(rows, name).performClick();
         // With a null page the method returns right after the tap, without waiting for a fragment.
         if (page == null) return null;
         AppRun.await(() -> page.isInstance(shown(main)) && shown(main).getView() != null, 10000);
         return shown(main);
+    }
+
+    /** Waits for the list's row of the given name, scrolling through the list while it is not among the created rows. */
+    private static View drawerRow(RecyclerView rows, String name) throws Exception {
+        View[] row = new View[1];
+        int[] direction = {1};
+        AppRun.await(() -> {
+            // Only rows the RecyclerView has created can match, and if several of them share the
+            // label the last one wins.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText())) row[0] = rows.getChildAt(i);
+            }
+            if (row[0] != null) return true;
+            // One list height further for the next look; at either end the search turns round.
+            if (rows.canScrollVertically(direction[0])) rows.scrollBy(0, direction[0] * rows.getHeight());
+            else direction[0] = -direction[0];
+            return false;
+        }, 10000);
+        return row[0];
     }
 
     public static Fragment shown(MainActivity main) {
